Match events of kind "substitution" are shown as UNKNOWN even though the event enum has a SUBSTITUTION constant. The EMPTY constant is never produced at all. An event whose type string was never set crashes with a NullPointerException as soon as anyone asks for its kind. The raw strings are known only to one chain of comparisons, so code that builds an event, such as the test event in the monitoring helper, has to repeat them by hand.

Make the mapping between raw type strings and event kinds complete and usable in both directions:
- "substitution" should map to SUBSTITUTION.
- A missing or empty type should map to EMPTY.
- Callers should be able to set an event's kind directly and ask whether it is a card or a goal.

Today getFormattedType is a nested ternary that compares the raw type field against seven literal strings in turn. The first match decides the constant, and anything else falls through to TYPE.UNKNOWN. The enum declares ten constants. Only eight of them can come out of that chain: the seven matched ones plus UNKNOWN. SUBSTITUTION and EMPTY are declared but unreachable. A raw "substitution" event, which is plainly what SUBSTITUTION exists for, comes back as UNKNOWN. An event with no type at all never reaches any constant, because the first call, type.equals("yellow_card"), dereferences a null field and throws.

The root cause is that the knowledge of which raw string belongs to which kind lives only inside that one expression. The enum is a bare list of names with no tie to the strings it is matched from. When a constant is added to the enum, nothing forces the chain to grow with it, and SUBSTITUTION is missing from it. The mapping also only runs one way. NewRelicHelper builds a MatchNotification for its own use by calling setType with a string constant from elsewhere. A caller that knows it wants a GOAL event has no way to say so in terms of this class.

I want each enum constant to carry its raw string as a field. START becomes "match_started", CARD_YELLOW "yellow_card", CARD_RED "red_card", CARD_SECOND_YELLOW "second_yellow_card", GOAL "goal" and SUBSTITUTION "substitution". END becomes "match_end" and GOAL_VIDEO "goal_video". EMPTY and UNKNOWN carry null, because neither corresponds to a string the server sends. A static fromKey on the enum then walks values() and returns the constant whose key equals the input. With the strings attached to the constants, adding a kind later means adding one constant with its string. There is no second place to forget.

I am keeping the constant order exactly as declared, with GOAL_VIDEO last after UNKNOWN. Callers switch on getFormattedType, and the view compares against TYPE.START. Neither depends on ordinals directly, but reordering buys nothing and could upset anything that does.

The comparison stays exact and case-sensitive, as the field's comment already promises: "Goal" still maps to UNKNOWN. The server evidently sends lower-case keys, and silently accepting other casings would be a separate decision. Because the loop calls key.equals(candidate.key) with the input on the left, the null keys of EMPTY and UNKNOWN never match anything. No input string can come back as UNKNOWN by matching its null key; it only comes back as UNKNOWN by falling off the end of the loop.

For a missing type I want EMPTY rather than an exception. The constant is already in the enum and reads as exactly that case. An empty string belongs with null here, since an event with type "" says no more than one with no type at all. So fromKey checks for null or isEmpty first and returns EMPTY, and only then searches. This is a deliberate change in what callers get:
- A null type used to throw a NullPointerException and now yields EMPTY.
- An empty string used to yield UNKNOWN and now yields EMPTY.
- "substitution" used to yield UNKNOWN and now yields SUBSTITUTION.

Every other input maps as before. For example, "red_card" gives CARD_RED under both versions. "match_end" gives END under both. "corner" gives UNKNOWN under both, and so does "Goal".

I considered simply adding a substitution branch and a null check to the existing ternary. That would fix the two immediate symptoms but leave the strings scattered in a growing expression, and it still would not give callers a way to turn a kind back into its raw string. The reverse direction is needed for setFormattedType. Putting the key on the constant serves both directions from one table, so I prefer it.

For the reverse direction, the class gains setFormattedType(TYPE), which stores the constant's key into the type field, so a later getFormattedType returns the same constant. Setting EMPTY stores null, and fromKey maps null back to EMPTY, so that round trip also holds. UNKNOWN has no raw string; storing null for it would quietly turn it into EMPTY on the way back. I therefore reject it, along with a null argument, with an IllegalArgumentException that names the value. The existing setType stays untouched and still stores whatever raw string it is given, so the NewRelicHelper call that sets a string constant keeps compiling and behaving as it does.

Callers also tend to ask group questions rather than single-constant ones: is this a card of any colour, is this a goal with or without video, is this the start or end of the match. I put isCard, isGoal and isMatchBoundary on the enum as plain identity comparisons, since they are facts about the kind itself. On MatchNotification I add isCardEvent and isGoalEvent that delegate through getFormattedType. Both now go through fromKey, so they are safe to call even when type was never set; an event with no type is neither a card nor a goal.

Several comments have to follow the code:
- The enum's Javadoc currently says constants are matched by getFormattedType and that unrecognised strings become UNKNOWN. It should now describe the attached raw strings and what EMPTY and UNKNOWN stand for.
- The type field's comment should mention that null or empty maps to EMPTY.
- getFormattedType's comment currently says that "substitution" gives UNKNOWN and warns that a null type throws. Both stop being true and must be rewritten.
- setType deserves a short note that it stores the string unchanged and points to setFormattedType.

The class header block still says getFormattedType turns the string into the enum, which remains accurate.

Nothing about storage or the wire changes. The type field is still a plain String holding the raw key, its getter and setter keep their names and signatures, and the keys attached to the constants are exactly the literals the old chain compared against, plus "substitution". Any code or data that produces or reads these strings sees the same values. The image getters, scores, names and the minute text are untouched.

A test should pin down the full forward table: each of the eight raw keys maps to its constant, including "substitution" to SUBSTITUTION. It should also cover the edges. "Goal" and an arbitrary string give UNKNOWN, while null and "" give EMPTY. For the reverse direction, setFormattedType followed by getFormattedType should return the same constant for every value except UNKNOWN, and UNKNOWN and null should throw. Finally, isCardEvent and isGoalEvent should give the expected answers for CARD_SECOND_YELLOW, GOAL_VIDEO and a notification whose type was never set.

@@ -10,20 +10,64 @@
 public class MatchNotification extends Model {
 
     /**
-     * Constants that getFormattedType matches from the raw type string; any string it does not
-     * recognise becomes UNKNOWN.
+     * Kinds of match event. Each recognised constant carries the raw type string it is sent as;
+     * EMPTY stands for a missing or empty type string and UNKNOWN for any string that matches no
+     * constant, so neither of those two has a raw string of its own.
      */
     public enum TYPE {
-        START,
-        CARD_YELLOW,
-        CARD_RED,
-        CARD_SECOND_YELLOW,
-        GOAL,
-        SUBSTITUTION,
-        END,
-        EMPTY,
-        UNKNOWN,
-        GOAL_VIDEO
+        START("match_started"),
+        CARD_YELLOW("yellow_card"),
+        CARD_RED("red_card"),
+        CARD_SECOND_YELLOW("second_yellow_card"),
+        GOAL("goal"),
+        SUBSTITUTION("substitution"),
+        END("match_end"),
+        EMPTY(null),
+        UNKNOWN(null),
+        GOAL_VIDEO("goal_video");
+
+        private final String key;
+
+        TYPE(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the raw type string this constant is matched from, or null for EMPTY and
+         * UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a raw type string to its constant with an exact, case-sensitive comparison, so
+         * "goal_video" gives GOAL_VIDEO and "Goal" gives UNKNOWN. A null or empty string gives
+         * EMPTY.
+         */
+        public static TYPE fromKey(String key) {
+            if (key == null || key.isEmpty()) {
+                return EMPTY;
+            }
+            for (TYPE candidate : values()) {
+                if (key.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isCard() {
+            return this == CARD_YELLOW || this == CARD_RED || this == CARD_SECOND_YELLOW;
+        }
+
+        public boolean isGoal() {
+            return this == GOAL || this == GOAL_VIDEO;
+        }
+
+        public boolean isMatchBoundary() {
+            return this == START || this == END;
+        }
     }
 
     private int match_id;
@@ -36,7 +80,8 @@
     private String formatted_minute;
     /**
      * Raw event kind as received, for example "yellow_card" or "match_end". getFormattedType
-     * compares it case-sensitively, so "Goal" maps to UNKNOWN.
+     * compares it case-sensitively, so "Goal" maps to UNKNOWN, while a null or empty value maps
+     * to EMPTY.
      */
     private String type;
     private String team;
@@ -72,20 +117,38 @@
     }
 
     /**
-     * Walks a chain of exact, case-sensitive comparisons and returns the first matching constant,
-     * falling back to UNKNOWN, so "goal_video" gives GOAL_VIDEO and "substitution" gives UNKNOWN.
-     * type must be set first, because with a null type the first equals call throws
-     * NullPointerException.
+     * Returns the constant whose raw string equals type exactly, so "goal_video" gives GOAL_VIDEO
+     * and "substitution" gives SUBSTITUTION. A null or empty type gives EMPTY and any other
+     * unrecognised string gives UNKNOWN.
      */
     public TYPE getFormattedType() {
-        return type.equals("yellow_card") ? TYPE.CARD_YELLOW :
-                type.equals("red_card") ? TYPE.CARD_RED :
-                        type.equals("second_yellow_card") ? TYPE.CARD_SECOND_YELLOW :
-                                type.equals("goal") ? TYPE.GOAL :
-                                        type.equals("goal_video") ? TYPE.GOAL_VIDEO :
-                                                type.equals("match_started") ? TYPE.START :
-                                                        type.equals("match_end") ? TYPE.END :
-                                                                TYPE.UNKNOWN;
+        return TYPE.fromKey(type);
+    }
+
+    /**
+     * Stores the raw string of the given constant as type, so getFormattedType returns the same
+     * constant again. EMPTY clears type to null; UNKNOWN has no raw string and is rejected, as is
+     * null.
+     */
+    public void setFormattedType(TYPE formattedType) {
+        if (formattedType == null || formattedType == TYPE.UNKNOWN) {
+            throw new IllegalArgumentException("No raw type string for " + formattedType);
+        }
+        this.type = formattedType.getKey();
+    }
+
+    /**
+     * True for yellow, red and second yellow cards.
+     */
+    public boolean isCardEvent() {
+        return getFormattedType().isCard();
+    }
+
+    /**
+     * True for goals, with or without video.
+     */
+    public boolean isGoalEvent() {
+        return getFormattedType().isGoal();
     }
 
     /**
@@ -144,6 +207,9 @@
         return type;
     }
 
+    /**
+     * Stores the raw type string unchanged; use setFormattedType to set it from a TYPE constant.
+     */
     public void setType(String type) {
         this.type = type;
     }
